When a caller selects the voice "default", the engine always asks for the fixed identifier "Microsoft", and there is no way to change that. On systems where another installed voice should be the default, callers must know and pass its full name each time. The connector should let callers configure, and read back through the property interface, which voice "default" stands for.

Today `selectVoice` strips a trailing language code, so "default en US" becomes "default". It then compares the result to "default" without regard to case and, on a match, replaces it with the constant `VOICE_IDENTIFIER_DEFAULT` ("Microsoft") before calling `fSCW.setVoice`. That constant is the only thing "default" can ever mean. `setProperty` accepts only "engine.punctuation.level" and returns false for every other key, and `getProperty` has no entry that reports the default voice. So a caller can neither change nor inspect the mapping.

I want a per-instance field that starts at `VOICE_IDENTIFIER_DEFAULT` and that `selectVoice` uses in place of the constant. It should be exposed through a new "engine.voice.default" key in both `getProperty` and `setProperty`. The property interface is the natural place for this. It is already how callers set engine options such as punctuation, and it needs no change to the connector interface. I keep the constant as the starting value and as the value a reset returns to, so behaviour for callers who never set the property does not change.

Setting the property only stores the name. It does not call `fSCW.setVoice`, so it works before `initialize`, and it cannot throw from the wrapper the way the punctuation branch can. The new name takes effect the next time "default" is selected. Voice identifiers from `getVoiceIdentifiers` carry a language code, so I strip the value with the same pattern `selectVoice` uses. That lets a caller pass back an identifier from that list unchanged. If the stripped value is empty, I return false and keep the old mapping, because mapping "default" to an empty name would make every later default selection fail. A value of "default" (any case) resets the mapping to the constant, so it never maps to itself.

Some examples. Today `setProperty("engine.voice.default", "Microsoft Zira en US")` returns false, and `selectVoice("default en US")` still calls `setVoice("Microsoft")`. Afterwards the same `setProperty` call returns true and stores "Microsoft Zira". `getProperty("engine.voice.default")` then gives "Microsoft Zira" where it used to give null, and `selectVoice("default en US")` calls `setVoice("Microsoft Zira")`. `setProperty("engine.voice.default", "  ")` returns false, and `setProperty("engine.voice.default", "Default")` restores "Microsoft". The punctuation branch and all other keys behave as before.

A test should cover several things. `getProperty` should report "Microsoft" on a fresh instance. A set should strip the language code. Empty values should be rejected and leave the stored name alone. "default" should reset the mapping. Setting the property must not touch the wrapper, so it succeeds before `initialize`. The comment in `selectVoice` that mentions the fixed default identifier no longer holds and needs updating.

@@ -21,6 +21,11 @@
 
     private CascadingLoggerInterface log;
     private static final String VOICE_IDENTIFIER_DEFAULT = "Microsoft";
+    /**
+     * The voice that "default" selects. Starts as VOICE_IDENTIFIER_DEFAULT and can be changed
+     * through the "engine.voice.default" property.
+     */
+    private String fDefaultVoiceIdentifier = VOICE_IDENTIFIER_DEFAULT;
     private SHSAPI5ComWrapperSelfAudio fSCW;
     private String fPunctuationLevel = "none";
     /**
@@ -131,11 +136,11 @@
         {
             //remove the language code from voice locale string
             voiceIdentifier = voiceIdentifier.replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "");
-            // The comparison runs after stripping, so "default en US" also selects the fixed
+            // The comparison runs after stripping, so "default en US" also selects the configured
             // default identifier.
             if (voiceIdentifier.equalsIgnoreCase("default"))
             {
-                voiceIdentifier = VOICE_IDENTIFIER_DEFAULT;
+                voiceIdentifier = fDefaultVoiceIdentifier;
             }
             return fSCW.setVoice(voiceIdentifier);
         } catch (Exception ex)
@@ -352,6 +357,10 @@
         } else if (key.equals("engine.identifier.default"))
         {
             return "sapi5c";
+        } else if (key.equals("engine.voice.default"))
+        {
+            // The voice that selectVoice uses for "default".
+            return fDefaultVoiceIdentifier;
         } else
         {
             return null;
@@ -364,6 +373,23 @@
         if (key == null || value == null)
         {
             return false;
+        }
+
+        if (key.equals("engine.voice.default"))
+        {
+            // Only stored; it takes effect the next time "default" is selected. The language code
+            // is stripped as in selectVoice, so identifiers from getVoiceIdentifiers can be used.
+            String defaultVoice = value.replaceAll(" [a-zA-Z]+ [a-zA-Z]+$", "").trim();
+            if (defaultVoice.isEmpty())
+            {
+                return false;
+            }
+            if (defaultVoice.equalsIgnoreCase("default"))
+            {
+                defaultVoice = VOICE_IDENTIFIER_DEFAULT;
+            }
+            fDefaultVoiceIdentifier = defaultVoice;
+            return true;
         }
 
         if (key.equals("engine.punctuation.level"))
